This unlock prompt stays on screen when the user taps either action button, unlock or VIP. Every caller that wants the prompt to close after a choice has to remember to dismiss it inside its own listener callbacks, even though the close icon already closes it before notifying. That logic gets repeated in each caller and is easy to forget.

Callers should be able to ask, when they show the prompt, for it to close itself on either action before their listener runs. Existing callers must keep today's behaviour, where the dialog stays open until they dismiss it.

Today the dialog wires three click targets in initView. The close icon calls dismiss() and then notifies qrListener.cancel(this, v). The two action rows do not dismiss anything. llUnlock only calls qrListener.other(this, v) and llVip only calls qrListener.ok(this, v). The header comment states this on purpose: the listener gets the dialog instance so it can dismiss it itself. That works, but it pushes a routine step onto every caller. A caller that reacts to ok or other and forgets to dismiss leaves a modal prompt on screen. It cannot be closed by tapping outside, because show sets setOutCancel(false) and setOutSide(false).

What I want is an opt-in option. When set, a tap on llUnlock or llVip closes the dialog first and then notifies the listener, in the same order the close icon already uses. When not set, nothing changes. The dialog is configured entirely through the static show, which creates the instance, calls setters, and then shows it. initView reads the fields afterwards. So the natural home for the option is one more private boolean field, a setter beside setVipTry, and a show overload that takes it.

The existing five-argument show has to keep compiling and behaving exactly as now. Some callers already use it. A limit-guide helper passes the server's price and price_renew with false for the trial flag and an anonymous QrDialogListener. A test screen passes fixed strings. So the five-argument show becomes a one-line delegation to a new six-argument show with dismissOnAction set to false. All of the current setup moves into the new overload unchanged: the price setters, setVipTry, setQrListener, setOutCancel(false), setOutSide(false), setDimAmount(0.85f), and the fragment-manager show with the simple class name as tag. The only addition is setDismissOnAction. The overloads differ in arity, so there is no ambiguity with the five-argument call sites. They also don't clash with the inherited instance show(FragmentManager, String).

I considered always dismissing on both actions. That would silently change behaviour for callers that rely on the dialog staying up, for example a caller that starts a purchase flow and closes the prompt only on success. It would also contradict the contract the header comment describes. I also considered folding the flag into the isv argument or a wider options object. isv already means "trial variant" and drives the tvTry text, so overloading its meaning would be confusing. An options object is more machinery than one boolean deserves.

In initView the two action listeners gain a check on dismissOnAction before notifying. I keep the dismiss-then-notify order to match imgClose, so the listener sees the same state whichever button was pressed. The existing comment about the inverted mapping stays correct: llUnlock still goes to other and llVip to ok. It only needs a sentence saying the flag adds a dismiss in front. The file header says only the close icon dismisses the dialog. That becomes false when the flag is on, so I reword it to say this holds by default and to describe the opt-in.

One edge case is a listener written for the old contract that calls dismiss() on the instance it receives while the flag is on. The dialog is then dismissed twice. DialogFragment guards against a repeated dismiss with its own dismissed state, so the second call is probably a no-op, but that should be confirmed in a test rather than assumed. Another is the countdown: initView restarts it on end forever. Dismissing through an action tap tears the view down exactly as the close icon does today, so the action path adds nothing new there. The trial text and the tvTip price line are untouched. They depend only on isVipTry, priceSub and priceRenew.

Here are two concrete cases. First, under the present code, showing with priceSub "0.01", priceRenew "666", isv false, and tapping llVip calls ok(this, v), and the dialog remains visible until the listener dismisses it. The same five-argument call under the new code delegates with false, so the tap gives exactly the same result: ok is called and the dialog stays. Second, the six-argument show with dismissOnAction true and a tap on llUnlock dismisses the dialog, and only then calls other(this, v). tvTry still reads the fm_try text formatted with "0.01", and tvTip still reads fm_vip with "666" until the dismissal.

A test should pin down four things. The five-argument show leaves the dialog showing after either action tap and still routes llUnlock to other and llVip to ok. The six-argument show with true dismisses on both action taps and still notifies the right callback exactly once. The close icon behaves identically under both values. And a listener that also calls dismiss() when the flag is on does not crash.

No other part of the program needs to change. Callers that want the new behaviour can switch to the six-argument form when convenient, and the ones that dismiss manually today keep working either way.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal prompt with two price lines and a looping countdown but, unlike the other unlock
- * dialogs here, loads no ad. Only the close icon dismisses the dialog. llUnlock and llVip leave it
- * open and just notify the QrDialogListener, which receives the dialog instance so it can dismiss
- * it itself. The static show fills the fields before the dialog is shown, and initView reads them.
+ * dialogs here, loads no ad. By default only the close icon dismisses the dialog. llUnlock and llVip
+ * leave it open and just notify the QrDialogListener, which receives the dialog instance so it can
+ * dismiss it itself. A caller that passes dismissOnAction as true to the six-argument show gets the
+ * close icon's behaviour on those two as well: the dialog is dismissed first and the listener is
+ * notified after. The static show methods fill the fields before the dialog is shown, and initView
+ * reads them.
  */
 package com.lorlerio.akdj.dialog;
 
@@ -20,13 +23,24 @@
 public class UnlockOkAllDialog extends BaseDialogDataBinding<UnlockOkAllDialogBinding> {
     private String priceSub, priceRenew;
     private boolean isVipTry;
+    private boolean dismissOnAction;
 
     public static void show(FragmentActivity activity, String priceSub, String priceRenew,
                             boolean isv, QrDialogListener listener) {
+        show(activity, priceSub, priceRenew, isv, false, listener);
+    }
+
+    /**
+     * Same as the five-argument show, but when dismissOnAction is true a tap on llUnlock or llVip
+     * closes the dialog before the listener is notified, the way the close icon already does.
+     */
+    public static void show(FragmentActivity activity, String priceSub, String priceRenew,
+                            boolean isv, boolean dismissOnAction, QrDialogListener listener) {
         UnlockOkAllDialog tipsDialog = new UnlockOkAllDialog();
         tipsDialog.setPriceSub(priceSub);
         tipsDialog.setPriceRenew(priceRenew);
         tipsDialog.setVipTry(isv);
+        tipsDialog.setDismissOnAction(dismissOnAction);
         tipsDialog.setQrListener(listener);
         tipsDialog.setOutCancel(false);
         tipsDialog.setOutSide(false);
@@ -42,11 +56,14 @@
             if (qrListener != null) qrListener.cancel(this, v);
         });
         // The mapping here is llUnlock to other and llVip to ok, the reverse of UnlockFailDialog
-        // and UnlockOkDialog, so listeners must branch accordingly.
+        // and UnlockOkDialog, so listeners must branch accordingly. With dismissOnAction set, both
+        // rows dismiss first and notify after, in the same order as imgClose.
         bindingView.llUnlock.setOnClickListener(v -> {
+            if (dismissOnAction) dismiss();
             if (qrListener != null) qrListener.other(this, v);
         });
         bindingView.llVip.setOnClickListener(v -> {
+            if (dismissOnAction) dismiss();
             if (qrListener != null) qrListener.ok(this, v);
         });
         bindingView.countdownView.start(TryVipTimeUtil.getTime());
@@ -85,6 +102,10 @@
         isVipTry = vipTry;
     }
 
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.unlock_ok_all_dialog;
